The subtitle result sheet always shows the same built-in text, and its copy label always puts another fixed string on the clipboard, so the sheet cannot present an actual result. Let the caller optionally supply the result text. The scrolling box should show that text, and the label should copy exactly the same text. A different result should start scrolled to the top. If the supplied text is blank there is nothing to copy, so the label should not appear. Callers that supply no text must keep the texts and the label they have today.

SubtitleResultBottomSheetContent is named for a subtitle result, but nothing in its constructor carries one. It takes the tracker, the scope, the helpers callback, the clipboard manager and the context. The text in the scrolling box is a string literal passed straight to Text, and the text that CopyAction places on the clipboard is another string literal. Whatever the caller has to present, the user sees one constant and copies a second one.

The mismatch between the two constants matters as much as the fact that they are fixed. A copy label next to a box of text suggests that it copies the contents of the box. Today a tap on it calls setText with a recommendation string that is not the string the box displays. If I made only the displayed text configurable, a caller could show a real result while the label still copied the sample string. The two have to be driven by one value.

I therefore want one optional constructor argument, resultText, of type String? with a default of null. Null means that the caller has supplied no result, and in that case the box and the label each keep the literal they use now. Any non-null value replaces both. Placing the argument last with a default means that Kotlin code constructing the class with the five existing arguments still compiles from source and still gets the same texts.

I considered two separate arguments, one for the displayed text and one for the copied text. That would be more flexible, but it would let a caller recreate the very mismatch I want to remove, and I see no need for it in this sheet. I also considered making the sample texts the default values of the argument. Since the two samples differ, a single default could not preserve both, whereas null expresses "no result supplied" and leaves each fallback beside the code that uses it.

In the box, the fallback is an elvis expression in front of the existing literal. The literal itself stays exactly as it is, which keeps the default display unchanged. The comment above it currently explains only that the literal overflows the 100 dp box, so it also has to say that the literal is now the fallback for a missing result.

CopyAction needs the same value. I give it an optional copyText, again null by default, and it passes copyText, or its present literal, to AnnotatedString. The class is internal, so another file in the module could construct it with two arguments, and the default keeps such a call valid. The toast keeps its current wording, because it only confirms that a copy took place and does not describe what was copied.

The remember call around CopyAction is the easiest part to get wrong. It is keyed on clipboardManager and context, and both can stay the same while the result changes. If resultText were passed to the constructor but left out of the keys, the box would show the second result while the label went on copying the first. Adding resultText to the keys gives a new handler for each new text, and recomposition with the same text still reuses the old one.

The scroll position has a similar problem. rememberScrollState currently sits directly in the modifier chain, which is fine while the text never changes. Once it can change, a user who has scrolled far into one result would find the next one opened partway down, or at its end if it is shorter. Wrapping the call in key(resultText) gives each distinct text its own scroll state, which begins at the top. With null the key never changes, so the sample text scrolls as it does today.

That choice has a cost if a caller ever feeds in a growing text piece by piece, because every addition is a different string and would send the box back to the top. I accept this, since the argument stands for a finished result and not for a stream. Progressive output would need its own rule about following the end of the text, and I would rather not guess at that here.

Blank text is the other case to settle. An extraction that finds no speech could plausibly yield an empty string, and a label that overwrites the user's clipboard with nothing and then shows a success toast would be misleading. I compute canCopy as resultText == null || resultText.isNotBlank() and compose the label only when it is true. A disabled label would also prevent the copy, but it would still offer an action that does nothing. The box still receives the blank text as given, so it does not fall back to the sample and pass it off as a result.

Leaving the label out does not disturb the other children. All three refs are still created before the condition, in the same order, and the scroll box's constraint is built from titleRef and not from copyRef. The label's own constraint also depends only on titleRef, so it can enter or leave the composition without the others needing a different anchor. The order of its background, padding and clickable modifiers stays the same, so its look and tap area are unchanged.

Two inputs show the difference. With "Hello world", the present constructor has no place for the text, so the box shows its literal and a tap copies the fixed recommendation string. Under the new code the box shows "Hello world" and a tap puts exactly "Hello world" on the clipboard. With three spaces, canCopy is false, so the label is absent and the clipboard cannot be touched from this sheet. With null, canCopy is true and both literals are used as before. I do not trim a non-blank result, because its line breaks and outer spaces may be deliberate.

Short results will look the same as the sample in one respect. The box is 100 dp tall, and although its background follows verticalScroll and therefore belongs to the scrolled content, verticalScroll passes that height on as a minimum, so one line of text still gets a background as tall as the box. That follows from the existing modifier order, and I leave it alone because changing it would alter how the background moves with long text. It should still be looked at on a device.

A test should pin down four things. Without the argument, both the displayed and the copied text are today's literals. With a non-blank text, the box shows it and a tap sets the clipboard to the same string, including after recomposition with a second text while the clipboard manager and context stay the same. With an empty or whitespace-only text, the label does not exist. After scrolling down and switching to another long text, the scroll offset is zero. A caller that remembers the content instance has to include the text among its own keys, so the class comment should say so.

@@ -1,11 +1,12 @@
 /*
  * Draws a bottom-sheet body inside a ConstraintLayout scope that the caller owns: a title, a small
- * tappable label beside it that copies fixed text to the clipboard and shows a toast, and a
- * fixed-height scrolling text box below the title. The content is a class implementing a
- * composable function type, so its constructor captures the scope, clipboard, context, a tracker
- * state and a callback. Each run writes the tracker, snapshots the scope's helpers hash, resets
- * the scope and declares fresh refs and constraints. If the hash changed, the callback is deferred
- * with SideEffect.
+ * tappable label beside it that copies text to the clipboard and shows a toast, and a
+ * fixed-height scrolling text box below the title. The caller may supply the text that the box
+ * shows and the label copies; without it, each of them uses its own fixed sample text. The content
+ * is a class implementing a composable function type, so its constructor captures the scope,
+ * clipboard, context, a tracker state, a callback and the optional text. Each run writes the
+ * tracker, snapshots the scope's helpers hash, resets the scope and declares fresh refs and
+ * constraints. If the hash changed, the callback is deferred with SideEffect.
  */
 package com.welvira.aicut.ui.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -39,13 +41,18 @@
 /**
  * Callers invoke an instance as the content lambda; it holds no state of its own beyond the
  * constructor arguments.
+ *
+ * The optional resultText is shown in the scrolling box and copied unchanged by the label. Null
+ * keeps the fixed sample texts; a blank text hides the label, because there is nothing to copy.
+ * A caller that remembers an instance must use resultText as one of the keys.
  */
-class SubtitleResultBottomSheetContent(contentTracker: MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, clipboardManager: ClipboardManager, context: Context) : @Composable () -> Unit {
+class SubtitleResultBottomSheetContent(contentTracker: MutableState<Unit>, scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, clipboardManager: ClipboardManager, context: Context, resultText: String? = null) : @Composable () -> Unit {
     private val scope: ConstraintLayoutScope
     private val onHelpersChanged: () -> Unit
     private val clipboardManager: ClipboardManager
     private val context: Context
     private val contentTracker: MutableState<Unit>
+    private val resultText: String?
 
     @Composable
     override fun invoke() {
@@ -66,43 +73,53 @@
             val titleConstraint = remember { TitleConstraint() }
             MaterialTitle(titleText, modifier = Modifier.constrainAs(titleRef, titleConstraint))
 
-            val helpText: String = stringResource(R.string.E)
-            val helpColor = colorResource(R.color.p)
-            val helpBackground = colorResource(R.color.f)
-            // Keyed on clipboard and context, so a new handler is built only when either of them
-            // changes.
-            val copyAction = remember(clipboardManager, context) { CopyAction(clipboardManager, context) }
-            // Keyed on titleRef, because the constraint links to that ref's end and must not keep
-            // a stale ref.
-            val copyConstraint = remember(titleRef) { ReferenceConstraint(titleRef) }
-            // Background comes before padding, so the colour also fills the 9 dp and 6 dp padding.
-            // Clickable comes after padding, so only the inner text area takes taps.
-            Text(
-                helpText,
-                modifier = Modifier
-                    .background(helpBackground, RoundedCornerShape4)
-                    .padding(horizontal = 9.dp, vertical = 6.dp)
-                    .clickable(onClick = copyAction)
-                    .constrainAs(copyRef, copyConstraint),
-                color = helpColor,
-                fontSize = 11.sp,
-                lineHeight = TextUnit(16f, TextUnitType.Sp)
-            )
+            // Null means that no result was supplied, so the label stays and copies its sample
+            // text. A blank result leaves nothing to copy, so the label is not composed at all.
+            val canCopy = resultText == null || resultText.isNotBlank()
+            if (canCopy) {
+                val helpText: String = stringResource(R.string.E)
+                val helpColor = colorResource(R.color.p)
+                val helpBackground = colorResource(R.color.f)
+                // Keyed on the text as well as clipboard and context, so the label never copies an
+                // earlier result.
+                val copyAction = remember(clipboardManager, context, resultText) {
+                    CopyAction(clipboardManager, context, resultText)
+                }
+                // Keyed on titleRef, because the constraint links to that ref's end and must not
+                // keep a stale ref.
+                val copyConstraint = remember(titleRef) { ReferenceConstraint(titleRef) }
+                // Background comes before padding, so the colour also fills the 9 dp and 6 dp
+                // padding. Clickable comes after padding, so only the inner text area takes taps.
+                Text(
+                    helpText,
+                    modifier = Modifier
+                        .background(helpBackground, RoundedCornerShape4)
+                        .padding(horizontal = 9.dp, vertical = 6.dp)
+                        .clickable(onClick = copyAction)
+                        .constrainAs(copyRef, copyConstraint),
+                    color = helpColor,
+                    fontSize = 11.sp,
+                    lineHeight = TextUnit(16f, TextUnitType.Sp)
+                )
+            }
 
             val contentColor = colorResource(R.color.A)
             // The box stays 100 dp tall and the text scrolls inside it. Background and padding
             // follow verticalScroll, so they belong to the scrolled content and move with the
             // text.
+            // Each distinct text gets its own scroll state, so a new result starts at the top.
+            val scrollState = key(resultText) { rememberScrollState() }
             val contentModifier = Modifier
                 .height(100.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(colorResource(R.color.x0), RoundedCornerShape8)
                 .padding(12.dp)
             // Keyed on titleRef for the same reason as the copy label's constraint.
             val contentConstraint = remember(titleRef) { ReferenceConstraint2(titleRef) }
-            // The literal is long enough to overflow the 100 dp box, which exercises the vertical
-            // scroll.
+            // The literal is only the fallback when no result was supplied. It is long enough to
+            // overflow the 100 dp box, which exercises the vertical scroll.
             Text(
+                resultText ?:
                 "\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206\u6bcf\u5929\u771f\u8bda\u5bf9\u8bdd\uff0c\u5bb6\u66f4\u548c\u8c10\u4f60\u6709\u6ca1\u6709\u8bd5\u8fc7\uff0c\u6bcf\u5929\u62bd\u65f6\u95f4\u548c\u5bb6\u4eba\u804a\u804a\u5929\uff0c\u5206",
                 modifier = contentModifier.constrainAs(contentRef, contentConstraint),
                 color = contentColor,
@@ -117,15 +134,19 @@
     }
 
     /**
-     * Click handler for the label. Each tap replaces the clipboard text with one fixed string and
-     * shows a short toast with fixed text.
-     */
-    internal class CopyAction(clipboardManager: ClipboardManager, context: Context) : () -> Unit {
+     * Click handler for the label. Each tap replaces the clipboard text with copyText, or with one
+     * fixed string when copyText is null, and shows a short toast with fixed text.
+     */
+    internal class CopyAction(
+        clipboardManager: ClipboardManager,
+        context: Context,
+        private val copyText: String? = null
+    ) : () -> Unit {
         private val clipboardManager: ClipboardManager
         private val context: Context
 
         override fun invoke() {
-            clipboardManager.setText(AnnotatedString("推荐话题：每日聊天：分享让生活更美好的方式"))
+            clipboardManager.setText(AnnotatedString(copyText ?: "推荐话题：每日聊天：分享让生活更美好的方式"))
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
 
@@ -175,7 +196,7 @@
     } // class TitleConstraint
 
     /**
-     * Stores every constructor argument; invoke depends on all five fields.
+     * Stores every constructor argument; invoke depends on all six fields.
      */
     init {
         this.scope = scope
@@ -183,5 +204,6 @@
         this.clipboardManager = clipboardManager
         this.context = context
         this.contentTracker = contentTracker
+        this.resultText = resultText
     }
 }
